When the server answers successfully but there are no groups, the group view model gives no sign of it: the old list stays, or null on first load. The screen should be able to tell "no groups" apart from "not loaded yet", without changing the existing list behaviour.

A successful group reply only reaches groupList when it carries something. Once isOk() holds, the result is checked for being non-null and having size above zero, and only then does groupList receive it. A successful reply with an empty list falls through silently. On a first load that leaves groupList at null, exactly as it was before any reply, so a bound layout cannot show an empty message with confidence. On a later load, after the last group is deleted, the old groups stay in place and nothing says they are outdated.

The obvious alternative is to push the empty list into groupList. I don't want that here: observers today only ever get a non-empty list from this callback, and some probably rely on it, for instance by reading the first element. A separate observable boolean next to unfiled fits how this class already talks to its layout and leaves the meaning of groupList alone. I call it noGroups, starting false, because before any reply we don't know that there are none.

Unlike unfiled, which never returns to false, this one has to move both ways: a user who creates a first group and reloads must see the empty state go away. So a non-empty result clears it and an empty or null result sets it. I clear it after groupList is set, so that anything reacting to the change already finds the groups. A reply where isOk() is false touches neither field, since it says nothing about how many groups exist.

For a first reply with an empty list, groupList is null and stays null both ways, but noGroups becomes true where today nothing changes. For a reply with two groups, groupList gets those two as now and noGroups is false. A test should pin both, the sequence empty then non-empty, and a not-ok reply after an empty one leaving noGroups true. GroupFragment is typed on this view model and keeps compiling; its layout still has to bind the new field before users see a message.

@@ -34,6 +34,13 @@
      * back to false.
      */
     public ObservableBoolean unfiled = new ObservableBoolean(false);
+    /**
+     * True when the latest successful reply to the group request held no groups, so the screen can
+     * show an empty state. It starts false, goes back to false once groups arrive, and is left
+     * alone by failed replies. groupList keeps its previous value while this is true, so a layout
+     * should check this field before showing the list.
+     */
+    public ObservableBoolean noGroups = new ObservableBoolean(false);
     public ObservableField<List<GroupBean>> groupList = new ObservableField<>();
     public ObservableField<List<StationBean>> stationList = new ObservableField<>();
     public GroupViewModel(Application application) {
@@ -53,6 +60,13 @@
                     if (baseResponse.isOk()){
                         if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
                             groupList.set(baseResponse.getResult());
+                            // Cleared after groupList is set, so an observer reacting to
+                            // noGroups already sees the groups.
+                            noGroups.set(false);
+                        } else {
+                            // The server answered and there are no groups; groupList is not
+                            // touched, only the empty state is reported.
+                            noGroups.set(true);
                         }
                     }
                 }
